When the overlay page in a live or replay room fails, nothing in the log says so. A render exception reported by the SDK is ignored. An offer card or offer box refresh that comes back unsuccessful, or with an unexpected payload, vanishes. An error while new data is applied to the card, the box or the back-to-live component is swallowed. A missing or stale overlay therefore can't be diagnosed from a device log. Please make each of these failures leave a useful log entry that identifies the component, without changing what the room shows or how it recovers.

The overlay has three kinds of failure that currently end in silence. The render listener callback onException receives an error code and a message and has an empty body. The two offer refreshes return early when the result is unsuccessful, is unsuccessful at the API level, or does not hold a POJOResponse. The runnables that hand new data to a component catch Exception and do nothing with it. From outside all three look alike: the overlay is absent or shows old content, and the log offers no starting point.

The quiet handling itself is reasonable. A failed card refresh should not take down a room that is playing video, and keeping the previous component state is a sensible fallback. What is missing is the record. So I keep every early return and every catch exactly where it is and only add a log call in each, which leaves the control flow alone.

For the render exception I log at error level, because the SDK itself is reporting a failure of the page. The entry carries the error code, the message, whether the frame is in live mode and whether rendering started through prefetch. I know that live, replay and short-video screens all construct this frame, so the live flag helps to narrow down which kind of room is affected. I leave the render URL out on purpose: its query probably carries room and account parameters, and those do not belong in a device log.

For a dropped refresh one bare sentence would not be enough, since the condition joins three different reasons with an or. The entry has to show which one applies, so it prints isSuccess, isApiSuccess and the class name of the data, or the text null when there is none. It also prints the component id and the requested offer id. Both refreshes test the same condition, so one helper serves both and the wording cannot drift apart between the card and the box.

Take a card refresh for offer 123 on a component whose id is 42, where the transport succeeds but the API call fails and there is no data. Under the present lines the second test is true, the listener returns, and the log holds nothing. Under the new lines the listener still returns at the same point, but first writes "refresh result dropped, componentId=42, offerId=123, success=true, apiSuccess=false, dataType=null, destroyed=false". If instead both flags are true and the data is a plain String, the entry shows dataType=java.lang.String, which points at a response mapping problem and not at the network.

The second example is an exception while applying data. Suppose setData throws an IllegalStateException in the box refresh for the same component. Today the catch block discards it and the box keeps whatever it had. With the change the catch block writes a warning with "apply data failed, componentId=42, destroyed=false" and passes the exception along, so the stack trace appears below it. The exception is still not rethrown. The back-to-live component goes through the same helper, because its catch block is just as empty.

Both helpers also print isDestroyed. These callbacks are asynchronous, so a response or a posted runnable can arrive after the room has been left. A failure at that moment is probably harmless, while the same failure in an open room is a real fault. Without the flag a reader of the log could not tell the two apart and might chase noise.

There is a small difference between the card and the box that I leave as it is. In the card runnable the copy of the response into the component data sits inside the try, so a successful response with a null body is caught there and will now be logged. In the box runnable that copy happens before the try, so the same null body still escapes the catch. Moving it would change behaviour, which goes beyond what is wanted here, and that is also why the message speaks of applying data in general and does not name setData.

A few surrounding details have to follow. The offer id is now read inside the anonymous listeners, so I mark that parameter final in both methods, in line with the component parameter next to it; nothing changes for their callers. The comment on the card refresh says failed results are dropped silently and exceptions are swallowed, and the one on the back-to-live refresh says the latter too. Both would become false, so they now say that the failures are logged. The entries share one tag so they can be filtered together.

A test should pin down that each failure gives exactly one entry and no other effect. For the refreshes I would feed the listener one result per reason and check that the component receives no data and the entry shows the right flags. A component whose setData throws should give a warning carrying that exception, with nothing escaping the runnable. A successful refresh should add neither warning, so that an ordinary session stays quiet.

@@ -122,8 +122,14 @@
 
     @Override
     public void onException(CTSDKInstance instance, String errorCode, String msg) {
-
-    }
+        // The render URL is left out because its query carries room and account parameters.
+        Log.e(TAG, "render exception, errorCode=" + errorCode
+            + ", msg=" + msg
+            + ", isLive=" + mIsLive
+            + ", prefetch=" + isPrefetchProtocol);
+    }
+
+    private static final String TAG = "InteractiveFrame";
 
     private View subView;
     private String roomUrl;
@@ -695,16 +701,17 @@
 
     /**
      * The local feedId is the room's live id from LiveDataManager; it hides the field of the same
-     * name. Failed or non-POJOResponse results are dropped silently. On success, the new data
+     * name. Failed or non-POJOResponse results are logged and dropped. On success, the new data
      * replaces jsonObject and secKillTimer runs on the callback thread. setData is posted to
-     * Handler_, and any exception it throws is swallowed.
-     */
-    private void refreshLiveRoomOfferCartLayout(final RocUIComponent rocUIComponent, String offerId, String url, String offerId_from) {
+     * Handler_, and any exception it throws is logged and not rethrown.
+     */
+    private void refreshLiveRoomOfferCartLayout(final RocUIComponent rocUIComponent, final String offerId, String url, String offerId_from) {
         String feedId = LiveDataManager.getInstance().get1688LiveId();
         NetDataListener replayListener = new NetDataListener() {
             @Override
             public void onDataArrive(NetResult netResult) {
                 if (!netResult.isSuccess() || !netResult.isApiSuccess() || !(netResult.data instanceof POJOResponse)) {
+                    logRefreshDropped(rocUIComponent, offerId, netResult);
                     return;
                 }
                 final JSONObject json = ((POJOResponse)netResult.data).getData();
@@ -718,7 +725,7 @@
                             data.putAll(json);
                             rocUIComponent.setData(data);
                         } catch (Exception e) {
-
+                            logApplyDataFailed(rocUIComponent, e);
                         }
                     }
                 });
@@ -736,12 +743,13 @@
      * Follows the same request-then-post pattern as the card refresh, but always sends the source
      * "offer_msg" and leaves jsonObject and the timer alone.
      */
-    private void refreshOfferBox(final RocUIComponent rocUIComponent, String offerId) {
+    private void refreshOfferBox(final RocUIComponent rocUIComponent, final String offerId) {
         String feedId = LiveDataManager.getInstance().get1688LiveId();
         NetDataListener replayListener = new NetDataListener() {
             @Override
             public void onDataArrive(NetResult netResult) {
                 if (!netResult.isSuccess() || !netResult.isApiSuccess() || !(netResult.data instanceof POJOResponse)) {
+                    logRefreshDropped(rocUIComponent, offerId, netResult);
                     return;
                 }
                 final JSONObject json = ((POJOResponse)netResult.data).getData();
@@ -753,6 +761,7 @@
                         try {
                             rocUIComponent.setData(data);
                         } catch (Exception e) {
+                            logApplyDataFailed(rocUIComponent, e);
                         }
                     }
                 });
@@ -767,8 +776,32 @@
     }
 
     /**
+     * Records why a refresh response never reaches its component. The three result values show
+     * which part of the caller's check failed; destroyed tells a late response for a closed room
+     * from a failure in an open one.
+     */
+    private void logRefreshDropped(RocUIComponent rocUIComponent, String offerId, NetResult netResult) {
+        String dataType = netResult.data == null ? "null" : netResult.data.getClass().getName();
+        Log.w(TAG, "refresh result dropped, componentId=" + rocUIComponent.getCompoentId()
+            + ", offerId=" + offerId
+            + ", success=" + netResult.isSuccess()
+            + ", apiSuccess=" + netResult.isApiSuccess()
+            + ", dataType=" + dataType
+            + ", destroyed=" + isDestroyed);
+    }
+
+    /**
+     * Records an exception thrown while new data was handed to a component, with its stack trace.
+     * The component keeps whatever state it had at that point.
+     */
+    private void logApplyDataFailed(RocUIComponent rocUIComponent, Exception e) {
+        Log.w(TAG, "apply data failed, componentId=" + rocUIComponent.getCompoentId()
+            + ", destroyed=" + isDestroyed, e);
+    }
+
+    /**
      * Replaces the component's data with a single "visibility" key set to "true" or "false",
-     * posted to Handler_, with exceptions swallowed.
+     * posted to Handler_; an exception from setData is logged and not rethrown.
      */
     private void refreshBackToLive(final RocUIComponent rocUIComponent, final String isVisibility) {
         Handler_.getInstance().post(new Runnable() {
@@ -781,6 +814,7 @@
                 try {
                     rocUIComponent.setData(data);
                 } catch (Exception e) {
+                    logApplyDataFailed(rocUIComponent, e);
                 }
             }
         });
